queryBizData closes its cursor only when the read loop finishes normally. If reading a row throws, the exception leaves the method with the cursor still open. The decrypt step is guarded, but the column lookups and the getString, getInt and getBlob calls are not. An oversized or unreadable BusinessData value, or an unexpected column problem, is enough. Because the method runs on the shared instance that every diagnostic business-data read goes through, each such failure leaks a cursor on the shared database. The cursor should be released on every path. Results, ordering and exceptions seen by callers should stay exactly as they are.

Today queryBizData opens the database from the shared helper and runs one query against diag_biz_data. It then walks the cursor, building a DiagBizDataModel per row. Only after the while loop ends does it reach the block that checks the cursor for null and closes it. That block is plain sequential code, so it runs only if the loop completes without throwing.

Inside the loop only one step is protected: the CryptoUtils.decrypt(BlobCodec.decode(rawData)) call, whose failure is logged and skipped with continue. Everything else in the loop body can throw straight out of the method. That covers each getColumnIndexOrThrow call, which throws IllegalArgumentException when a column is missing. It also covers the getString and getInt reads and the getBlob read of BusinessData. A large blob may not fit the cursor window, and on newer platform versions that read throws instead of returning data. In any of these cases the exception propagates and the cursor is never closed. It then stays open until the garbage collector finalizes it, which the platform probably reports as a leaked cursor. Since every caller goes through the single Holder.INSTANCE, repeated failures pile up open cursors against one shared connection.

The fix I want is a try/finally around the loop, with the existing null check and close moved into the finally block. I keep the while condition exactly as it is, including the cursor != null test. I also keep the close guarded by the same null check, so a null cursor still simply yields an empty list. The inner try/catch around decode and decrypt stays untouched, so bad blobs are still logged and skipped, and the list can still be shorter than the number of matching rows.

I considered resolving the four column indexes once before the loop. It reads more cleanly, but it would change what callers see. Today a missing column throws only when at least one row matches, because the lookups run inside the loop. Hoisting them would make an empty result throw as well. The task asks for no change in results or exceptions, so the lookups stay per row, exactly where they are, and only their lifetime handling changes. I also considered catching the other read failures and skipping the row, but that would quietly swallow errors callers currently receive. That is a different decision from closing the cursor.

The database object from dbHelper.getWritableDatabase() is deliberately not closed. It belongs to the shared helper, which other code probably keeps using; DiagnosticApplicationPlugin, for one, obtains the writable database from the same helper. Closing it here would break those users. Only the cursor this method creates is its own to release.

Here is a concrete case. Suppose the table holds two rows matching bizType "A" with the account flag false. The newer one has a BusinessData value too large for the cursor window, and the older one is fine. Under the present lines the first moveToNext lands on the large row and getBlob throws. The exception leaves queryBizData and the cursor stays open. Under the new lines the same exception still reaches the caller unchanged, but the finally block closes the cursor first.

In the ordinary case, with two matching rows where the second has a blob that fails decryption, both versions return a list with one model and close the cursor. The only difference is that the close now happens in finally rather than after the loop.

A test should pin down both sides. The first part is a cursor whose getBlob throws on the first row: the call must rethrow that same exception and the cursor must report isClosed() afterwards. The second part is a normal two-row result with one undecodable blob: the list must hold the one good row, newest first, and the cursor must be closed. A case with no matching rows should still return an empty list without touching any column lookups. The header comment gains a sentence saying the cursor is released even when reading a row fails. The comment about skipped rows stays true and moves in with the re-indented loop.

@@ -2,7 +2,8 @@
  * Looks up rows of the diag_biz_data table by business type, account flag and, optionally,
  * business key, and turns each row into a DiagBizDataModel. Rows come back newest UpdateTime
  * first. The stored BusinessData blob goes through BlobCodec.decode and then CryptoUtils.decrypt
- * before it lands in bizData. A single shared instance is built from the context that
+ * before it lands in bizData. The query cursor is closed even when reading a row throws, and the
+ * exception still reaches the caller. A single shared instance is built from the context that
  * AppContextHolder returns.
  */
 package app.storage;
@@ -61,24 +62,29 @@
                 null);
 
         List<DiagBizDataModel> ls = new ArrayList<>();
-        while (cursor != null && cursor.moveToNext()) {
-            DiagBizDataModel data = new DiagBizDataModel();
-            data.bizType = cursor.getString(cursor.getColumnIndexOrThrow("BusinessType"));
-            data.bizKey = cursor.getString(cursor.getColumnIndexOrThrow("BusinessKey"));
-            data.isAccountData = cursor.getInt(cursor.getColumnIndexOrThrow("AccountFlag")) == 1;
-            byte[] rawData = cursor.getBlob(cursor.getColumnIndexOrThrow("BusinessData"));
-            // A row whose blob fails decoding or decryption is logged and skipped, so the list can
-            // be shorter than the number of matching rows.
-            try {
-                data.bizData = CryptoUtils.decrypt(BlobCodec.decode(rawData));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
+        // Reading a column can still throw (a missing column, a blob too large for the cursor
+        // window); the cursor is closed on that path too before the exception propagates.
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                DiagBizDataModel data = new DiagBizDataModel();
+                data.bizType = cursor.getString(cursor.getColumnIndexOrThrow("BusinessType"));
+                data.bizKey = cursor.getString(cursor.getColumnIndexOrThrow("BusinessKey"));
+                data.isAccountData = cursor.getInt(cursor.getColumnIndexOrThrow("AccountFlag")) == 1;
+                byte[] rawData = cursor.getBlob(cursor.getColumnIndexOrThrow("BusinessData"));
+                // A row whose blob fails decoding or decryption is logged and skipped, so the list can
+                // be shorter than the number of matching rows.
+                try {
+                    data.bizData = CryptoUtils.decrypt(BlobCodec.decode(rawData));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                ls.add(data);
             }
-            ls.add(data);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ls;
     }
